Objects such as the context and the dashboard manager have no typed getter on the provider, so callers must cast the result themselves, and a wrong mode number fails without saying which mode was at fault. Offer a typed way to fetch whatever the mode supplies, with a failure that names the mode.

For modes 18 and 19 the provider calls component.context() and component.dashboardManager() inline, and the comment there admits that such accessors have no typed getter. Whoever holds the provider therefore gets a plain Object and has to cast it. The mode is only a number chosen where the provider is built, so a slip there shows up later as a cast failure that names two classes but not the number that caused it.

I could write one more typed getter per inline accessor, in the style of getSessionManager. That means a new import and a new method for each, and the next inline accessor would have the same gap. A single generic method, getAs, takes the wanted class, calls get and checks the result against that class. It covers every mode at once, and because it goes through get, the choice of accessor stays in one place. Callers that keep the object in a Provider field still need to cast the provider itself, as ParkingPluginComponentImpl already does for its locale provider.

Take mode 18. Today get hands back the context as an Object, and a caller who expects a String writes the cast and sees a ClassCastException that says nothing about 18. With getAs, passing the context's own type returns it already typed, while getAs(String.class) throws a ClassCastException reading "Mode 18 provides", then the actual class name, then ", not java.lang.String". Supertypes and interfaces are accepted, since the check is isInstance. I keep ClassCastException because that is what a hand-written cast throws.

I do not want to reject unusual mode numbers at construction: NfcComponentImpl passes 29 for its analytics manager, so that number has to stay legal. The inline returns keep their null check, so getAs can rely on a real object when it builds the message. A test should pin down a matching type, an interface of the object, and a mismatch whose message contains the mode and both class names.

@@ -84,8 +84,8 @@
             case 17:
                 return getAnalyticsManager();
             case 18:
-                // Accessors that have no typed getter here are called inline, with the same null
-                // check.
+                // Accessors that have no typed getter of their own are called inline, with the same
+                // null check; getAs gives callers a typed result for them.
                 return Preconditions.checkNotNullFromComponent(component.context());
             case 19:
                 return Preconditions.checkNotNullFromComponent(component.dashboardManager());
@@ -115,6 +115,21 @@
     }
 
     /**
+     * Returns the object get supplies for this mode as the requested type, mainly for accessors
+     * such as context or dashboardManager that have no typed getter. Throws a ClassCastException
+     * naming the mode if the object is of another type, for example when an unmapped mode yields
+     * the analytics manager.
+     */
+    public final <T> T getAs(Class<T> type) {
+        Object instance = get();
+        if (!type.isInstance(instance)) {
+            throw new ClassCastException("Mode " + mode + " provides "
+                    + instance.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(instance);
+    }
+
+    /**
      * Both branches are identical, so this returns the session manager for any mode; get reaches
      * it for modes 2 and 26.
      */
